A question with many pictures fills the screen with cells, because the grid always gives every picture its own. A screen should be able to ask for a limit on the number of cells. When pictures are left over, the last cell should say how many, and tapping it should still lead to all of them. The full-screen viewer must also cover pictures that join the list after the grid is created, once the grid is told its data changed; today it misses them. Screens that ask for no limit should look as they do now.

The grid's length comes straight from getCount, which returns infos.size() for any non-empty list and 0 otherwise. There is no way to say that a preview is enough. A question with nine pictures takes three rows when the grid has three columns, which is what the sizing by a third of the screen width suggests. Inside a list of answers, that pushes the text of the next answer a long way down.

Capping the count alone would be a poor result, since the reader would have no hint that anything is left out. So the limit needs a visible counterpart: the last cell keeps its picture, dimmed, with a label such as +3 on top. The number is the count of pictures that have no cell, so the picture under the label is not included in it.

The second half of the need is in the constructor. It walks infos once and copies each URL into imgUrls, and the comment there admits that items added later are not in that list. The full-screen dialog opens on imgUrls at the tapped cell's position. Once a label announces a number computed from the current infos, a frozen URL list becomes a contradiction: the label could promise pictures the dialog does not have.

A concrete case shows that this is already wrong without any limit. Suppose the adapter is created with three pictures, two more are appended to the same list, and notifyDataSetChanged is called. getCount now gives 5, so five cells appear, but imgUrls still holds three entries. Tapping the fifth cell hands the dialog position 4 with a list of three. Some activities keep this adapter in a field, so a list that grows under it is probably a real situation and not just a theoretical one.

I rebuild the URLs in an override of notifyDataSetChanged, before calling super. That is the moment the grid itself learns of new data, so cells and URLs move together. Collecting at tap time would also work, but it would make the tap depend on whatever the list holds at that instant, while the cells still reflect the last notification. In the example above, imgUrls then has five entries and position 4 is the fifth picture.

The rebuild assigns a fresh list and does not clear and refill the old one. The dialog receives imgUrls by reference and probably feeds it to a pager; changing its contents while the dialog is open could upset that pager. With a new list, an open dialog keeps the set it started with and the next tap gets the current one. The constructor uses the same collecting method, so it still needs a non-null infos, exactly as its loop does today.

For the limit I prefer a setter over another constructor parameter. There are already two constructors, both ending in an int gap, and a further int next to it would be easy to swap by mistake. setTag already sets the pattern of optional configuration after construction. The field defaults to 0, and zero or less means no limit, so every screen that constructs the adapter today keeps one cell per picture. The setter notifies as well, so a screen can lift the limit on a grid that is already showing.

With nine pictures and a limit of 6, getCount gives 9 today and will give 6. Position 5 is then the last cell, hidden is 9 − 6 = 3, and the label reads +3. Tapping it opens the dialog at position 5 over all nine URLs, so the reader continues from the picture under the label. With six pictures and the same limit, hidden is 0 and no label appears. With seven, the last cell says +1.

The label needs somewhere to live. Drawing the number into the bitmap would tie it to how the image loader delivers pictures, and a view foreground is only available on newer Android versions. Changing the item layout would work too, but the adapter can build the label itself. After a cell is inflated, I move the ImageView into a FrameLayout that takes its index and its layout params, then add a TextView above it. Matching the parent in both directions, the label covers the picture exactly, wherever the cell happens to place it.

That move affects the sizing code. It casts the ImageView's params to LinearLayout.LayoutParams, and once the picture sits inside the FrameLayout that cast would fail. The original params object goes to the frame, so the same cast is valid on the frame, and height and width are set there instead. The picture fills the frame, so its size on screen comes out the same as now. Margins or weight from the layout also survive, because the params object is reused and not copied.

The size test changes from infos.size()==1 to getCount()==1. Without a limit the two are equal, so a lone picture still gets 180dp and several still get a third of the width less the gap: on a 1080px screen with a 90dp gap at three pixels per dp, (1080 − 270) / 3 = 270px. With a limit of 1 over several pictures there is one cell, and I want it shown at the size of a lone one and not as a small square in an otherwise empty row.

Recycling is where a label like this usually goes wrong. getView reuses the holder from convertView's tag, so a cell that carried +3 can come back for another position. The label's text and visibility are therefore set on every bind, in both directions, and not only when it has to appear. The wrapping, by contrast, happens only in the branch that inflates, so a recycled cell never gets a second frame.

Taps need a thought as well, because the label lies above the picture. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout passes it on to the ImageView beneath. The picture's own click handling therefore keeps working under the label. I give the label no listener of its own for that reason; a second one would only repeat the first.

Tests should pin down the count for lists below, at and above the limit, and for a limit of 0. They should bind position 5 of nine pictures with a limit of 6 and expect a visible +3, then rebind that view to position 0 and expect the label to be gone. Another should append to the list, notify, and check that imgUrls has grown to match while the list taken before is unchanged. One visual check remains: that the item layout looks the same with the frame in place on a screen that sets no limit.

@@ -1,19 +1,25 @@
 /*
- * Shows the pictures of one question as square cells in a grid. A lone picture is shown at 180dp,
- * and several are sized to three per screen width less a gap. Picture URLs are collected once in
- * the constructor, and tapping any cell opens PhotoDialog on that list at the cell's position, so
- * the dialog can swipe through all of them. The optional tag object is copied onto each cell's
+ * Shows the pictures of one question as square cells in a grid. A lone cell is shown at 180dp,
+ * and several are sized to three per screen width less a gap. setMaxCells can limit the number
+ * of cells, and the last one then says how many pictures have none. Picture URLs are collected in
+ * the constructor and again on notifyDataSetChanged, and tapping any cell opens PhotoDialog on
+ * that list at the cell's position, so the dialog can swipe through all of them, including those
+ * without a cell. The optional tag object is copied onto each cell's
  * container for code that later reads the container.
  */
 package com.norvaro.adapter;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvaro.R;
 import com.norvaro.bean.ZTDeviceInfo;
@@ -48,12 +54,8 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutGapPx = layoutGapPx;
-        // Built once here in the same order as infos, so a tapped position indexes the same
-        // picture. The loop needs a non-null infos, and items added later are not in this list.
-        imgUrls = new ArrayList<>();
-        for(Question.QuesPic quesPic : infos){
-            imgUrls.add(quesPic.getImgUrl());
-        }
+        // Needs a non-null infos. Items added later join on notifyDataSetChanged.
+        imgUrls = collectUrls();
     }
 
     public NorvaroBigvGridAdapter(final BaseActivity context, final List<Question.QuesPic> infos, final BitmapUtils mbitmapUtils, final int layoutGapPx) {
@@ -62,7 +64,23 @@
 
     @Override
     public int getCount() {
-        return infos != null && infos.size() > 0 ? infos.size() : 0;
+        int size = infos != null ? infos.size() : 0;
+        return maxCells > 0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Most cells the grid may show; zero or less means one cell for every picture.
+     */
+    private int maxCells = 0;
+
+    /**
+     * Limits the number of cells. When there are more pictures than cells, the last cell shows
+     * "+N" over its picture, N being the number of pictures without a cell. PhotoDialog still
+     * gets all of them.
+     */
+    public void setMaxCells(int maxCells){
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,28 +109,36 @@
             holder = new AlipayHolder();// 用于封装每个item中的所有的View对象
             convertView = inflater.inflate(R.layout.norvaro_bigvnew_grid_list_item, null);
             ViewUtils.inject(holder, convertView);
+            addMoreLabel(holder);
             convertView.setTag(holder);
         } else {
             holder = (AlipayHolder) convertView.getTag();
         }
         holder.llImgContainer.setTag(R.id.key_bean, tag);
         final Question.QuesPic quesPic = infos.get(position);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_norvaro_bigv_grid.getLayoutParams();
+        // The frame took over the picture's params; the picture itself just fills the frame.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.flCell.getLayoutParams();
         int height = 0;
-        // Example: one picture gives a 180dp square. With several, a 1080px wide screen and a 65dp
+        // Example: one cell gives a 180dp square. With several, a 1080px wide screen and a 65dp
         // gap that dip2px turns into 195px, each cell is (1080 − 195) / 3 = 295px.
-        if(infos.size()==1){
+        if(getCount()==1){
             height = DensityUtil.dip2px(mContext,180);
         }else{
             height  = (ZTDeviceInfo.getInstance().getWidthDevice() -
                     (DensityUtil.dip2px(mContext,layoutGapPx))) / 3;
         }
 
-         lp.height = height;
+        lp.height = height;
 
         // Width equals height, so every cell is square.
         lp.width = height;
-        holder.iv_norvaro_bigv_grid.setLayoutParams(lp);
+        holder.flCell.setLayoutParams(lp);
+
+        // Set on every bind, because a recycled cell may still carry the label of the last one.
+        int hidden = infos.size() - getCount();
+        boolean showMore = hidden > 0 && position == getCount() - 1;
+        holder.tvMore.setText(showMore ? "+" + hidden : "");
+        holder.tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // Pictures load through Universal Image Loader with a size suffix appended to each URL,
         // not through the BitmapUtils the caller may pass in.
@@ -141,10 +167,55 @@
 
     List<String> imgUrls;
 
+    /**
+     * Same order as infos, so a tapped position indexes the same picture.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for(Question.QuesPic quesPic : infos){
+            urls.add(quesPic.getImgUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new list each time, so a dialog that is already open keeps the one it was given.
+        imgUrls = collectUrls();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture into a frame that takes over its place and layout params, and lays the
+     * "+N" label over it. The label is not clickable, so taps still reach the picture.
+     */
+    private void addMoreLabel(AlipayHolder holder) {
+        ImageView picture = holder.iv_norvaro_bigv_grid;
+        ViewGroup cellParent = (ViewGroup) picture.getParent();
+        ViewGroup.LayoutParams lp = picture.getLayoutParams();
+        int index = cellParent.indexOfChild(picture);
+        cellParent.removeView(picture);
+
+        holder.tvMore = new TextView(mContext);
+        holder.tvMore.setGravity(Gravity.CENTER);
+        holder.tvMore.setTextColor(Color.WHITE);
+        holder.tvMore.setTextSize(20);
+        holder.tvMore.setBackgroundColor(0x80000000);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.flCell = new FrameLayout(mContext);
+        holder.flCell.addView(picture, new FrameLayout.LayoutParams(match, match));
+        holder.flCell.addView(holder.tvMore, new FrameLayout.LayoutParams(match, match));
+        cellParent.addView(holder.flCell, index, lp);
+    }
+
     public final class AlipayHolder {
         @ViewInject(R.id.iv_norvaro_bigv_grid)
         public ImageView iv_norvaro_bigv_grid;//图片
         @ViewInject(R.id.llImgContainer)
         public ViewGroup llImgContainer;
+        // Both are created in addMoreLabel, not injected from the layout.
+        FrameLayout flCell;
+        TextView tvMore;
     }
 }
